The side drawer's swipe state is only updated from the pager's page-selected callback. Screens reached any other way keep whatever the last swipe left. The worst case: a user is on a later device page, where the drawer is disallowed, and the device list then reloads empty. The add-device screen shows, but the drawer still cannot be swiped open.

The drawer rule should hold however a page or the empty screen is reached. The first device page and the add-device screen allow the drawer. Every other page disallows it.

At present the decision about the drawer lives inside the anonymous OnExtraPageChangeListener in initViewPager. When the adapter reports a selected position, the listener calls allowDrawer on the MainActivity for pos 0 and disallowDrawer for anything else, and only then calls setPageInfo(pos). setPageInfo itself only moves the dots, renders the page and stores curPage. So the drawer is touched only when the pager actually reports a selection.

loadDeviceViewpager does not rely on that callback for the rest of the page state. It calls showFragment(curPage) and then setPageInfo(curPage) directly, and its comment says this is so the dot and render are set without waiting for a page-change callback. The drawer is the one piece of per-page state it leaves to the callback. When the pager is already sitting on curPage, setCurrentItem with the same index should not report a selection. The drawer then keeps whatever state it had before the reload, with no reason to think that state matches the page on screen.

The no-device branch of loadDeviceView is the clearest failure. Suppose devices [A, B] are loaded and the user swipes to page 1, so onExtraPageSelected(1) disallows the drawer. Then the presenter calls loadDeviceView with an empty list. The adapter is emptied, notifyDataSetChanged runs, the pager is hidden by showNoDeviceLayout(true) and the title bar switches to its opaque look. A pager with no pages has nothing to select, so probably no selection callback arrives. The drawer stays disallowed on a screen that has no pages to swipe through. The only way left to reach the menu is the left title-bar button, which calls toggleDrawer.

The fix is to make the drawer rule part of the page state that setPageInfo already owns, so that every route to a page applies it. I will give setPageInfo a final step that allows the drawer when pageIndex is 0 and disallows it otherwise. The rule sits in one small private helper that takes a boolean and calls allowDrawer or disallowDrawer on the MainActivity. The listener in initViewPager then reduces to setPageInfo(pos), because the drawer handling now happens inside that call. I keep the cast of getActivity() to MainActivity that the listener already uses, so the activity lookup is unchanged.

The empty branch of loadDeviceView also calls the helper with true, next to showNoDeviceLayout(true) and setNoDeviceTitleBarAttr. It cannot go through setPageInfo, since there is no page to render and fragmentList.get(0) would fail on an empty list. Allowing the drawer there fits the existing reason for the rule: the drawer is disallowed only where a horizontal swipe should move the pager to an earlier page. On the add-device layout there is no pager to compete with.

I considered two other places for the fix. One is setting the drawer in loadDeviceViewpager right before setPageInfo. That would still leave setPageInfo and the drawer rule able to drift apart, and it would duplicate the pos-0 test in two places. Another is calling the listener's logic by faking a selection through the adapter, which depends on how DeviceAdapter dispatches and is harder to reason about. Keeping the rule in setPageInfo gives one place that decides what "page n is current" means.

Order inside setPageInfo stays as it is for the existing steps. The dots are cleared and set, renderView runs on the fragment at pageIndex, and curPage is stored. Only then is the drawer set, so the drawer call sees the same index that was just committed. The comment in loadDeviceViewpager about calling setPageInfo directly becomes incomplete, so I extend it to mention the drawer state and the case where no page-change callback comes.

Worked examples, starting with devices [A, B, C], curPage 2, and a reload with the same three devices. With the pager already on 2 there is probably no callback. Today the drawer stays in whatever state it was left. With the change, setPageInfo(2) disallows it explicitly, and the result is the same as after a swipe to 2. For the reload with an empty list from page 1: today the drawer stays disallowed on the add-device screen. With the change, loadDeviceView allows it.

An edge case is a reload that clamps curPage. Take curPage 3 with two devices, where the comment gives 1. Whether or not the pager fires its own callback while moving, setPageInfo(1) runs at the end and disallows the drawer. A second, callback-driven setPageInfo with the same index would just repeat the same calls, which is harmless because allowDrawer and disallowDrawer are presumably idempotent.

A test should pin down three cases. After swiping to a later page, loading an empty list must leave the drawer openable by swipe. Reloading a list while the pager is already on page 0 must allow the drawer. Reloading while on a later page must disallow it. The existing checks on the centre title text and the reset of DeviceFragment.curPage are untouched by this. Nothing public changes: showFragment, setPointCount, getTitleBar and the static curPage keep their signatures and meaning.

@@ -98,12 +98,8 @@
 		adapter.setOnExtraPageChangeListener(new DeviceAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int pos) {
-				// Only the first page (pos 0) allows the drawer; every other page disallows it.
-				if (pos == 0) {
-					((MainActivity) getActivity()).allowDrawer();
-				} else {
-					((MainActivity) getActivity()).disallowDrawer();
-				}
+				// setPageInfo also sets the drawer, so a page reached without this callback gets
+				// the same drawer state as one reached by swiping.
 				setPageInfo(pos);
 			}
 
@@ -226,6 +222,24 @@
 		}
 		fragmentList.get(pageIndex).renderView();
 		curPage = pageIndex;
+		// Set here rather than only in the page-change callback, so the drawer matches the page
+		// however it was reached.
+		setDrawerAllowed(pageIndex == 0);
+	}
+
+	/**
+	 * 设置侧滑菜单是否可拉出
+	 * 
+	 * @param allow
+	 */
+	private void setDrawerAllowed(boolean allow) {
+		// Only the first page (and the add-device layout, which has no pages to swipe) allows the
+		// drawer; every other page disallows it so a swipe moves the pager instead.
+		if (allow) {
+			((MainActivity) getActivity()).allowDrawer();
+		} else {
+			((MainActivity) getActivity()).disallowDrawer();
+		}
 	}
 
 	@Override
@@ -276,8 +290,9 @@
 		}
 		// curPage outlives the screen, so the pager is moved to it as well.
 		showFragment(curPage);
-		// Called directly so the dot and the page render are set here rather than waiting for a
-		// page-change callback.
+		// Called directly so the dot, the page render and the drawer state are set here rather
+		// than waiting for a page-change callback, which does not come when the pager is already
+		// on curPage.
 		setPageInfo(curPage);
 	}
 
@@ -291,6 +306,8 @@
 			adapter.notifyDataSetChanged();
 			showNoDeviceLayout(true);
 			setNoDeviceTitleBarAttr();
+			// No page is selected here, so the drawer state a later page left behind is undone.
+			setDrawerAllowed(true);
 		} else {
 			showNoDeviceLayout(false);
 			loadDeviceViewpager(deviceList.size());
